The main list has no way to refresh the weather for every saved location at once. Today the only ways are leaving and returning to the screen, or refreshing locations one by one from the context menu. Users should be able to refresh the whole list from the options menu.

Today the whole forecast chain starts in only three cases. onLocationsLoaded starts it after a load, onResume starts it after the first resume, and the retry button probably starts it, since its listener calls hideNoConnection and loadNextForecast. The retry button only appears after a failed load. The context menu's refresh (id 3) reloads a single item with ForecastReloadTask. So once every row shows weather, a user who wants fresh data for all locations has to background the app or refresh each row by hand. The options menu already holds add (100), map (101) and about (102), so a refresh-all entry fits there naturally.

I will reuse the same path the retry button takes: hideNoConnection followed by loadNextForecast. That restarts the chain at item 0, and onForecastLoaded then walks through the rest of the items. I am not writing a separate loop of ForecastReloadTask calls. onForecastReloaded never continues to the next item, and the chain already handles failure by clearing loadingForecast and showing the no-connection view. The new entry gets id 103 and order 3, with no show-as-action flags, so it sits in the overflow after map. The comment describing ids and order has to be updated to match.

Some guards are needed. Nothing should happen while a chain runs (loadingForecast), while locations are loading (loadingLocations), or when the adapter is null or empty. The empty case matters. loadNextForecast sets loadingForecast to true before checking the count, so calling it with zero items would leave the flag stuck at true and block later retries and single refreshes. Case 102 currently falls off the end of the switch with no break. A new case after it would receive the about dialog's fall-through, so case 102 needs a break. After the last item, BannerInjector.attachBanner runs again. It probably tolerates an existing banner through getBannerView, but that still has to be checked.

For example, with 3 loaded items and no chain running, choosing the new entry hides the no-connection view and starts ForecastLoadTask for item 0, then items 1 and 2 follow. Today no menu action exists for this. If a chain is still on item 1, or the list is empty, the entry does nothing. A test should check that the no-connection view is hidden and that loads go through every adapter item, and that an empty list leaves loadingForecast false.

@@ -254,8 +254,10 @@
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-		// Ids are 101 for the map, 100 for add and 102 for the about dialog. The order values
-		// place "about" first, then add, then map.
+		// Ids are 101 for the map, 100 for add, 102 for the about dialog and 103 for refreshing
+		// all locations. The order values place "about" first, then add, then map, then refresh all.
+		menu.add( 0,103,3,"Od\u015bwie\u017c wszystko" );
+		
 		MenuItem item = menu.add( 0,101,2,null );
 		item.setIcon( android.R.drawable.ic_dialog_map );
 		item.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
@@ -293,6 +295,16 @@
 			case 102:
 				LocationDialogs.showAppInfoDialog( this );
 				TrackingEvents.trackAppInfoShown(this.tracker);
+				break;
+			case 103:
+				// Restarts the forecast chain from the first item. It is skipped while a chain or a
+				// location load is running, and for an empty list, because loadNextForecast would
+				// then leave loadingForecast set.
+				if(loadingForecast || loadingLocations || adapter == null || adapter.getCount() == 0)
+					break;
+				hideNoConnection();
+				loadNextForecast();
+				break;
 		}
 
 		return super.onMenuItemSelected( featureId, item );
